The folder picker always opens at the external storage root. A screen that already knows a folder, such as a previously chosen export location, should be able to open the picker there. The user should not have to navigate down from the top every time. Callers that pass nothing keep today's behaviour.

Right now onCreate always sets currentDir to the absolute path of external storage and passes it to showDirectory. Nothing in the incoming intent is read. The picker's only output is the "GetPath" and "GetFileName" extras. Because the starting point is fixed, a caller that wants the user to confirm or adjust an earlier choice cannot open the picker there. The user has to click down through the tree again.

I want an optional string extra, "StartPath", named in the same style as the existing "GetPath" result key. The start folder is worked out in a small private method, and onCreate calls it instead of building the storage path inline. I prefer this to passing a File through the intent or adding a constructor-like factory. The existing result contract already uses plain string extras, and launching code just builds an Intent for the class. I also considered letting showDirectory fall back when listing fails. But showDirectory intentionally leaves currentDir alone on failure, and that behaviour should stay.

Edge cases: a missing extra, or a path that is not an existing directory (a file, a deleted folder), falls back to external storage. The picker then never opens on nothing. The path is made absolute so currentDir.toString() looks the same as in the default case. If the folder exists but cannot be listed, the old rule still applies. currentDir is already set before showDirectory runs, so onSelectFolder returns that folder even though the list stays empty. I update the comment in onCreate to say this about the start folder rather than the storage root. Today's launchers pass no such extra, so they still start at storage.

Example: with "StartPath" set to "/storage/emulated/0/Download", the current code ignores it and lists the storage root. The new code lists Download, with a ".." row, since the name is not "sdcard". With "StartPath" set to "/does/not/exist", both versions start at the storage root. A test should cover the valid-folder case, the missing-extra case, and a path that names a regular file.

@@ -47,6 +47,21 @@
         intent.putExtra("GetFileName", fileItem.getName());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the folder to open first: the "StartPath" extra when it names an existing
+     * directory, otherwise external storage.
+     */
+    private File getStartDirectory() {
+        String startPath = getIntent().getStringExtra("StartPath");
+        if (startPath != null) {
+            File startDir = new File(startPath).getAbsoluteFile();
+            if (startDir.isDirectory()) {
+                return startDir;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     private void showDirectory(File fileOrDirectory) {
@@ -141,9 +156,9 @@
         listView = (ListView) findViewById(R.id.file_folder_lv);
         selectFolderView = (TextView) findViewById(R.id.select_folder_tv);
 
-        // currentDir is set before listing, so even if the storage root can't be listed,
+        // currentDir is set before listing, so even if the start folder can't be listed,
         // onSelectFolder still returns this path.
-        currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        currentDir = getStartDirectory();
         showDirectory(currentDir);
     }
 
